An optional LIBlet dependency that is already installed can still abort the whole installation. If its stored properties cannot be read or parsed, the error propagates instead of being logged and skipped, as it is for other optional dependencies. That dependency also ends up in alreadyInstalled before its own dependencies are chained. Optional dependencies should never fail the install this way.

When an installed copy is reused, `visitDependency` first sets the component ID, marks the dependency resolved, selects the installed version and appends it to `alreadyInstalled`. Only after that does it read the stored properties with `dcs.getComponentProperties` and call `addDependenciesFromPropertiesToChain`. That call declares `InvalidJadException` and `AMSIOException`, and nothing in this branch catches them. Both the JAD phase and the not-installed branch drop an optional dependency on those same exceptions. This branch lets them escape regardless of `dep.isRequired()`. By then the dependency already sits in `alreadyInstalled` with nothing chained under it.

Take an optional dependency whose installed 1.3 copy satisfies a JAD that offers 1.3, but whose stored properties carry a malformed dependency attribute. Today the compare gives zero, the dependency is added to `alreadyInstalled`, and the `InvalidJadException` then aborts the caller's installation. After the change, the same input logs a warning and returns without touching `alreadyInstalled`, and the installation proceeds. A required dependency in the same situation still propagates the identical exception object.

I wrap the properties lookup and the chaining in a try with the same two catches the other branches use. I also move `alreadyInstalled.addElement(dep)` after that block, so a dropped dependency never appears in the list. For a required dependency, the `AMSIOException` is rethrown unchanged rather than wrapped in `InstallIOException`. That wrapping needs `dependencyInstaller.state`, and `dependencyInstaller` is null here whenever the dependency has no JAD URL. Rethrowing as-is also keeps today's behaviour for required dependencies exactly. The warning text names an installed dependency, so the log distinguishes it from JAD failures.

One edge remains: `getDependenciesFromProperties` is evaluated before the loop starts, so a parsing failure there probably leaves no partial links in `chain`. A test should pin down four cases. First, an optional installed dependency with broken properties is absent from `alreadyInstalled` and raises nothing. Second, a required one still throws the same exception. Third, a healthy installed dependency still lands in `alreadyInstalled` with its children chained. Fourth, the "Already installed" message is logged only on success.

@@ -120,13 +120,35 @@
             dep.setComponentId(componentId);
             dep.setResolved();
             dep.selectVersion(installedVersion);
+            
+            // Dependencies of a reused component are read from its stored properties rather than
+            // from the downloaded JAD. The component is recorded as already installed only after
+            // they are chained, so an optional dependency whose properties fail is dropped.
+            try {
+                SuitePropertiesInterface props = dcs.getComponentProperties(componentId);
+                
+                addDependenciesFromPropertiesToChain(props, dep, true);
+            } catch (InvalidJadException ije) {
+                if (!dep.isRequired()) {
+                    if (Logging.REPORT_LEVEL <= Logging.WARNING) {
+                        Logging.report(Logging.WARNING, LogChannels.LC_AMS,
+                                "Error during analyzing installed dependency: " + ije);
+                    }
+                    return;
+                }
+                throw ije;
+            } catch (AMSIOException ame) {
+                if (!dep.isRequired()) {
+                    if (Logging.REPORT_LEVEL <= Logging.WARNING) {
+                        Logging.report(Logging.WARNING, LogChannels.LC_AMS,
+                                "Error during accessing installed dependency: " + ame);
+                    }
+                    return;
+                }
+                throw ame;
+            }
+            
             alreadyInstalled.addElement(dep);
-            
-            // Dependencies of a reused component are read from its stored properties rather than
-            // from the downloaded JAD.
-            SuitePropertiesInterface props = dcs.getComponentProperties(componentId);
-            
-            addDependenciesFromPropertiesToChain(props, dep, true);
             
             if (Logging.REPORT_LEVEL <= Logging.INFORMATION) {
                 Logging.report(Logging.INFORMATION, LogChannels.LC_AMS,
